The two-argument constructor of WelcomeHeading takes a variant number and then throws it away: every instance built through it forwards to WelcomeHeader.show, whatever number is passed. A caller asking for variant 1 that way silently gets the forwarding behaviour instead of the drawn heading. Nonsense values such as 7 are also accepted without complaint. The constructor should honour the variant it is given and refuse values outside the two it supports. The one-argument constructor should keep producing the drawn heading. The two variants should have readable names rather than bare 0 and 1, so call sites say which one they mean.

Today the class has two constructors and one dispatch field, `i`. The one-argument constructor sets `i` to 1 and the two-argument constructor sets `i` to 0. In `invoke`, `case 0` forwards `welcome` to `WelcomeHeader.show`, and `default` draws the heading text itself. The two-argument constructor takes a parameter named `variant` but never reads it, because the body hard-codes `this.i = 0`. The signature promises a choice the body does not deliver.

The current behaviour shows this. `new WelcomeHeading(0, false)` forwards `false` to `WelcomeHeader.show`, which is what the caller asked for. `new WelcomeHeading(1, true)` also forwards, so it calls `WelcomeHeader.show(true, ...)` instead of drawing `R.string.welcome` in `textColorPrimary`. `new WelcomeHeading(7, true)` builds without complaint and forwards as well. Nothing in the class tells the caller that the argument made no difference.

The fix I want is for the two-argument constructor to store the variant it receives. If it only stored it, though, any value other than 0 would fall into the `default` arm and draw the heading. A typo like 2 would then quietly turn into "draw", which is no better than quietly turning into "forward". So the constructor should also reject anything that is not one of the two known variants, with an `IllegalArgumentException` that names the bad value. Failing at construction time puts the error at the call site that made the mistake, not later during composition.

The bare 0 and 1 are part of why this went unnoticed. I will give them names, `VARIANT_FORWARD` and `VARIANT_DRAW`, as public static final ints, so callers can pass a name instead of a magic number. Because they are compile-time constants, the `switch (this.i)` can use them directly as case labels. `case 0` becomes `case VARIANT_FORWARD` and the drawing arm becomes `case VARIANT_DRAW`. The field `i` keeps its name, type and visibility, since other code may read it. Only its doc comment changes, from "set only by the constructors: 0 by the two-argument one" to a statement that it holds one of the two named variants.

Once the drawing arm is an explicit `case VARIANT_DRAW`, the switch needs its own `default`. Without one, Java would reject `invoke` for missing a return on some path. The constructors now guarantee `i` is one of the two values, so that default is unreachable in practice. I will make it throw `IllegalStateException` with the offending value rather than pick a behaviour. That keeps the switch honest: every value it handles, it handles on purpose.

I could have left `default` as the drawing arm and only fixed the constructor. That is fewer changed lines, but the switch would still say "anything not 0 draws". That contradicts the constructor's new rule, and the mismatch would bite the next time someone adds a variant. I also considered pulling the drawing body out into a private method so the switch became two one-liners. That would move forty-odd lines of composer calls without changing what they do, and it would make the group-key and `c0`/`q(false)` pairing harder to compare against the comments that sit beside it. So the drawing code stays inline and untouched.

The one-argument constructor should keep producing the drawing variant. I will have it delegate with `this(VARIANT_DRAW, welcome)` instead of assigning both fields itself. That way the validation and assignment live in one place, and `welcome` still ends up stored as given. Both fields are final, and Java allows a final field to be assigned once through constructor delegation, so that is fine. Its doc comment changes to name the variant it selects, and the file header comment changes to describe the named variants and to say the two-argument constructor now takes the variant explicitly. Without that, the header would still claim variant 0 comes "from the two-argument constructor", which stops being true.

With the change, `new WelcomeHeading(VARIANT_FORWARD, false)` (or `(0, false)`) still sets `i` to 0 and forwards `false` to `WelcomeHeader.show` with flags from `f1.u_2.I(1)`, exactly as today. `new WelcomeHeading(1, true)` now sets `i` to 1, so `invoke` takes the drawing arm. There it picks group key -1927894023 and `R.string.welcome`, opens `c0(-1927889309)`, reads `textColorPrimary`, and draws with `i3.t_2.k_2`. `new WelcomeHeading(7, true)` now throws `IllegalArgumentException` with the message "Unknown WelcomeHeading variant: 7" instead of silently forwarding. `new WelcomeHeading(true)` behaves as before: `i` is 1 and the heading is drawn.

The visible behaviour change is confined to callers of the two-argument constructor who pass something other than 0. Those callers were getting behaviour their argument did not ask for, so changing it is the point of the task. A caller passing 0 gets identical results. The forwarding arm and the drawing arm themselves are untouched: same resources, group keys, colours, typography, alignment and flag arguments to `b1.y9_2.b`. So composition output and recomposition keys for existing uses stay the same. The thrown message is new text, and nothing else depends on it.

A test should pin four things. Constructing with 0 gives `i == 0`, and constructing with 1 gives `i == 1`. The one-argument constructor gives `i == 1` with `welcome` preserved. Any other value, including negative numbers and 2, throws `IllegalArgumentException`. If composition can be exercised in a test, a `VARIANT_DRAW` instance built through the two-argument constructor should produce the same text and colour as one built through the one-argument constructor for the same `welcome` value. The unreachable `IllegalStateException` arm cannot be hit through the public constructors, and I do not intend to test it by bypassing them.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda with two variants selected by `i`. Variant 0, from the two-argument
- * constructor, forwards `welcome` to `WelcomeHeader.show`. Variant 1, from the one-argument
- * constructor, draws the heading itself: it picks the string resource, group key and text colour
- * from `welcome`, then draws the text in body typography with font weight `i3.t_2.k_2`.
+ * Composable lambda with two variants selected by `i`. Variant 0 (`VARIANT_FORWARD`) forwards
+ * `welcome` to `WelcomeHeader.show`. Variant 1 (`VARIANT_DRAW`) draws the heading itself: it
+ * picks the string resource, group key and text colour from `welcome`, then draws the text in
+ * body typography with font weight `i3.t_2.k_2`. The two-argument constructor takes the variant
+ * explicitly and rejects unknown values; the one-argument constructor always selects variant 1.
  */
 package app.pelsanix.ui2;
 
@@ -12,21 +13,33 @@
 import app.ui.components.LocalThemeColors;
 
 public final class WelcomeHeading implements lg.g_2 {
+    /** Forwards `welcome` to `WelcomeHeader.show`. */
+    public static final int VARIANT_FORWARD = 0;
+    /** Draws the heading text directly. */
+    public static final int VARIANT_DRAW = 1;
+
     /**
-     * Set only by the constructors: 0 by the two-argument one and 1 by the one-argument one.
+     * Either {@link #VARIANT_FORWARD} or {@link #VARIANT_DRAW}; the constructors reject any
+     * other value.
      */
     public final int i;
     public final boolean welcome;
 
+    /**
+     * Builds the given variant, which must be {@link #VARIANT_FORWARD} or {@link #VARIANT_DRAW}.
+     */
     public WelcomeHeading(int variant, boolean welcome) {
-        this.i = 0;
+        if (variant != VARIANT_FORWARD && variant != VARIANT_DRAW) {
+            throw new IllegalArgumentException("Unknown WelcomeHeading variant: " + variant);
+        }
+        this.i = variant;
         this.welcome = welcome;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.i) {
-            case 0:
+            case VARIANT_FORWARD:
                 {
                     f1.s_2 composer = (f1.s_2) obj;
                     // The flags come from the fixed input 1 through `f1.u_2.I`, not from `obj2`.
@@ -34,7 +47,7 @@
                     WelcomeHeader.show(this.welcome, composer, flags);
                     return xf.p_2.a;
                 }
-            default:
+            case VARIANT_DRAW:
                 {
                     f1.s_2 composer = (f1.s_2) obj;
                     int changed = (Integer) obj2;
@@ -79,15 +92,17 @@
                     }
                     return xf.p_2.a;
                 }
+            default:
+                // The constructors accept only the two variants above.
+                throw new IllegalStateException("Unknown WelcomeHeading variant: " + this.i);
         }
     }
 
     /**
-     * This constructor fixes `i` to 1, so its instances always take the branch that draws the
-     * heading text directly.
+     * This constructor selects {@link #VARIANT_DRAW}, so its instances always take the branch
+     * that draws the heading text directly.
      */
     public WelcomeHeading(boolean welcome) {
-        this.i = 1;
-        this.welcome = welcome;
+        this(VARIANT_DRAW, welcome);
     }
 }
